The auto-download tests only prove that downloads happen. An app that ignored the user's pick and fetched new episodes of every followed show at session start would still pass them, and so would one where turning a show off again had no effect. Both faults would fill a user's storage with episodes nobody asked for. Please cover both cases at the next session start: a followed show that was never picked, and a show that was picked and later switched off. Also check that the pick survives to a new session. Existing checks must stay as strict as they are.

The session test for new episodes follows one show, picks it, publishes an episode and waits until that episode is downloaded. Apart from the removal of the first episode, where the clean-up leaves only the number chosen, every expectation in it is that something arrives. No check there says that an episode must stay away.

That leaves the choice itself untested. The auto-downloads page exists so that the user decides which shows are fetched, but the only followed show in the setup is also the picked one. If the app selected episodes by the library instead of by the pick, "The inkwell" would still be downloaded and the test would still pass.

The same holds for switching a show off. `pickTheShowKeepingOne` taps the switch once and waits for `switch.isChecked`, then closes the settings. No step in it returns to the page, so neither the stored state of the switch nor the effect of clearing it is covered by that setup.

A negative expectation needs something to wait for. Asserting `!downloaded(episode)` straight after `running.reopened()` would prove nothing, because at that moment no download has had time to finish. Each new case therefore needs another download, driven by the same app, whose completion shows that the session did its work.

For the show that was never picked, the best signal is the picked show. The test follows `otherShow` as well, picks only Footnotes of History, and publishes one episode in each. Once the picked show's episode is complete, the other one must not be. I publish the unpicked episode first, so it already exists when the session starts and is not the later of the two releases.

With values: `published("The soap bubble", otherShow)` and `published("The blotter")` give two ids, and the session start should complete only the second. An app that fetches every followed show would probably complete both at about the same time, and the final assertion would then fail. The present session test never has a second followed show with a fresh episode, so the same app gets through it.

For the show that is switched off, no picked show remains to act as the signal. I could pick a second show, but that would need another row title and another pass over the page. Bookmark downloads are already turned on by `pickTheShowKeepingOne`, and the existing test shows that a bookmark added from the episode sheet is downloaded within the session. A bookmark added after the session start is therefore a usable signal.

It is a weaker signal than the picked show, because a bookmark download and the search for new episodes are probably separate pieces of work. The bookmark is only made after the new session has opened and its sheet has loaded, so the search has a head start. A wrongly started download could in theory still be running when the assertion is reached, but a fixed sleep would be both slower and less convincing.

The switch-off step goes through a reopened app rather than the same session. Before it taps, it waits until the switch shows as checked, which pins down that the pick was stored. Without that wait, a forgotten pick would make the tap switch the show on, and the failure would then point at the wrong thing. After the tap it waits for the switch to be unchecked, so the state is known before the settings close.

The page navigation and the switch handling are now needed twice, so I move them into `openAutoDownloads`, `showSwitch` and `tap`. `tap` performs only the gesture: pressed, clicked, released. Each caller states the state it expects afterwards. If `tap` merely waited for any change, a show that was unexpectedly on already would be turned off and the pick would still look successful, which is looser than the present wait for `switch.isChecked`.

Two details in finding the switch need care. Waiting for `shows.childCount > 0` is enough to know that some row exists, but not that it is the right one, and two followed shows make that difference matter. I wait for the text "Footnotes of History" in the list instead. I also look the list up in the current screen's own view, because the Downloads page uses the same `settingsShowDownloadRecyclerView` id, and the switch-off path has no step in between that would give the old page time to go away.

`published` always posts to the show held in the `show` property. I give it a second parameter that defaults to that property, so `published("The quill")` still posts to the Footnotes of History address, while `published("The soap bubble", otherShow)` posts to the other show's. The request body and the parsing of the id stay as they are. The ids of the two shows come from `catalogId`; `show:small-wonders` follows the naming of the catalogue's existing episode key `episode:small-wonders:2`, and it still has to be checked that this key resolves.

The bookmark steps move out of the existing test into `bookmark`, with the episode and its title as arguments. It keeps the strict `.single()` lookup of the sheet, so a second open sheet still fails. The existing test passes "Snowflake physics" as before. The new case bookmarks "Rain delay", a different episode, because if any bookmark outlived a test, tapping the add button again on the same episode would probably remove it.

I keep the new cases to the session start and leave the push path alone, since a push for an unpicked show would need its own signal and its own handling of the notification. The one-second pause after the pick stays, because the picked episode must still be dated after the pick. The class comment gains a sentence on shows left alone, so that it describes what the class now checks. No existing assertion changes, and each new test ends with one assertion that names the expected outcome in its message.

@@ -47,6 +47,7 @@
  * With the auto-downloads flag on: Settings > Downloads and its auto-downloads page, where the
  * user picks a show from My Shows; the new episodes of that show and bookmarked episodes are downloaded at the next
  * session start or on a new-episode push, keeping the number chosen; played downloads are deleted as chosen there.
+ * A session start leaves alone the new episodes of followed shows that were not picked or were switched off again.
  */
 @RunWith(AppStartTest.ManifestRunner::class)
 class DownloadSettingsTest {
@@ -67,6 +68,8 @@
 
     private val running = RunningApp()
     private val show = catalogId("show:footnotes-of-history")
+    /** A show that is followed in some tests but never picked for auto-downloads. */
+    private val otherShow = catalogId("show:small-wonders")
 
     /**
      * A signed-in user who follows Footnotes of History opens Settings > Downloads, turns on bookmark downloads, then
@@ -76,21 +79,13 @@
         SwaggerApiClient.userPodcast.addLibraryPodcast(UserAddPodcast(show)).blockingGet()
         val (settings, rows) = downloadSettings(main)
         row(rows, settings.getString(R.string.settings_bookmarks)).findViewById<SwitchCompat>(R.id.switchButton).performClick()
-        row(rows, settings.getString(R.string.settings_new_episode_for_my_shows)).performClick()
-        running.idleUntil { running.screen(settings) is AutoDownloadSettingsView }
+        openAutoDownloads(settings, rows)
 
         settings.findViewById<View>(R.id.episodes_to_keep_container).performClick()
         pickFirstChoice()
         running.idleUntil { settings.findViewById<TextView>(R.id.episodes_to_keep_value).text == "1" }
-        val shows = settings.findViewById<RecyclerView>(R.id.settingsShowDownloadRecyclerView)
-        running.idleUntil { shows.childCount > 0 }
-        val switch = row(shows, "Footnotes of History").findViewById<SwitchCompat>(R.id.switchButton)
-        // the row takes the user's changes once it shows the show's auto-download state
-        running.idleUntil { listensForChanges(switch) }
-        // a tap: pressed, clicked, released
-        switch.isPressed = true
-        switch.performClick()
-        switch.isPressed = false
+        val switch = showSwitch(settings)
+        tap(switch)
         running.idleUntil { switch.isChecked }
         settings.finish()
         // The stand-in dates episodes to the second: the episodes released from here on are newer than the pick.
@@ -107,6 +102,41 @@
         return settings to rows
     }
 
+    /** Goes back to the auto-downloads page, where the show is still picked, and switches it off. */
+    private fun switchTheShowOff(main: MainActivity) {
+        val (settings, rows) = downloadSettings(main)
+        openAutoDownloads(settings, rows)
+        val switch = showSwitch(settings)
+        running.idleUntil { switch.isChecked }
+        tap(switch)
+        running.idleUntil { !switch.isChecked }
+        settings.finish()
+    }
+
+    /** From Settings > Downloads to its auto-downloads page. */
+    private fun openAutoDownloads(settings: SettingsActivity, rows: RecyclerView) {
+        row(rows, settings.getString(R.string.settings_new_episode_for_my_shows)).performClick()
+        running.idleUntil { running.screen(settings) is AutoDownloadSettingsView }
+    }
+
+    /** The switch of Footnotes of History on the auto-downloads page. */
+    private fun showSwitch(settings: SettingsActivity): SwitchCompat {
+        // the Downloads page has a list with the same id: look in the page shown only
+        val shows = running.screen(settings)!!.requireView().findViewById<RecyclerView>(R.id.settingsShowDownloadRecyclerView)
+        running.idleUntil { "Footnotes of History" in shownTexts(shows) }
+        val switch = row(shows, "Footnotes of History").findViewById<SwitchCompat>(R.id.switchButton)
+        // the row takes the user's changes once it shows the show's auto-download state
+        running.idleUntil { listensForChanges(switch) }
+        return switch
+    }
+
+    /** A tap: pressed, clicked, released. */
+    private fun tap(switch: SwitchCompat) {
+        switch.isPressed = true
+        switch.performClick()
+        switch.isPressed = false
+    }
+
     /** Picks the first choice of the dialog shown, then OK. */
     private fun pickFirstChoice() {
         running.idle()
@@ -122,9 +152,18 @@
     private fun row(list: RecyclerView, title: String): View = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.title).text == title }
 
-    /** The show's publisher releases a new episode on the API stand-in; returns its id. */
-    private fun published(title: String): String {
-        val post = URL(System.getProperty(LuminaryEnvironment.BASE_URL_PROPERTY) + "admin/podcasts/$show/episodes").openConnection() as HttpURLConnection
+    /** Opens the episode's sheet, waits for its title and adds the episode to the bookmarks. */
+    private fun bookmark(main: MainActivity, episode: String, title: String) {
+        running.navigate(main, MainNavGraphDirections.actionGlobalEpisodeDialogFragment(episode))
+        val sheet = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
+            .filterIsInstance<EpisodeDetailsView>().single()
+        running.idleUntil { title in shownTexts(sheet.view) }
+        sheet.requireView().findViewById<View>(R.id.episode_details_add).performClick()
+    }
+
+    /** The podcast's publisher releases a new episode on the API stand-in; returns its id. */
+    private fun published(title: String, podcast: String = show): String {
+        val post = URL(System.getProperty(LuminaryEnvironment.BASE_URL_PROPERTY) + "admin/podcasts/$podcast/episodes").openConnection() as HttpURLConnection
         post.requestMethod = "POST"
         post.doOutput = true
         post.outputStream.use { it.write("{\"title\": \"$title\"}".toByteArray()) }
@@ -144,11 +183,7 @@
         downloads.runUntil { downloaded(first) }
 
         val bookmarked = catalogId("episode:small-wonders:2")
-        running.navigate(main, MainNavGraphDirections.actionGlobalEpisodeDialogFragment(bookmarked))
-        val sheet = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
-            .filterIsInstance<EpisodeDetailsView>().single()
-        running.idleUntil { "Snowflake physics" in shownTexts(sheet.view) }
-        sheet.requireView().findViewById<View>(R.id.episode_details_add).performClick()
+        bookmark(main, bookmarked, "Snowflake physics")
         downloads.runUntil { downloaded(bookmarked) }
 
         val second = published("The quill")
@@ -158,6 +193,37 @@
         running.reopened()
         downloads.runUntil { !downloaded(first) }
         assertTrue(downloaded(second) && downloaded(bookmarked))
+    }
+
+    @Test
+    fun nextSessionLeavesNewEpisodesOfAFollowedShowThatWasNotPicked() {
+        val signedIn = running.signedIn()
+        val downloads = DownloadServiceHost(running)
+        SwaggerApiClient.userPodcast.addLibraryPodcast(UserAddPodcast(otherShow)).blockingGet()
+        pickTheShowKeepingOne(signedIn)
+        // released before the episode waited for, so that the session start finds both
+        val notPicked = published("The soap bubble", otherShow)
+        val picked = published("The blotter")
+
+        running.reopened()
+        downloads.runUntil { downloaded(picked) }
+        assertTrue("only the picked show's episode is downloaded", downloaded(picked) && !downloaded(notPicked))
+    }
+
+    @Test
+    fun nextSessionLeavesNewEpisodesOfAShowSwitchedOffAgain() {
+        val signedIn = running.signedIn()
+        val downloads = DownloadServiceHost(running)
+        pickTheShowKeepingOne(signedIn)
+        switchTheShowOff(running.reopened())
+        val episode = published("The sealing wax")
+
+        val main = running.reopened()
+        // bookmarks are still downloaded: one made after the session start tells when to look for the new episode
+        val bookmarked = catalogId("episode:sidewalk-stand-up:2")
+        bookmark(main, bookmarked, "Rain delay")
+        downloads.runUntil { downloaded(bookmarked) }
+        assertTrue("only the bookmark is downloaded", downloaded(bookmarked) && !downloaded(episode))
     }
 
     @Test
